Every edit that changes the stroke list (deletion, selection, move, rotate, scale) ends with the same steps: reset the undo count, clear the redo stack, and log a tag if logging is on. Each method writes these steps out again. The screen-to-canvas and canvas-to-screen point mapping is also written twice, and the two copies differ in a single call. Because of this, a fix to the history rules or to the mapping has to be repeated in several places, and the copies can drift apart. Each of these rules should be defined once, with no change to behaviour.

The manager has five methods that finish a batch edit on the stroke list: applyDeletion, applySelection, applyMove, applyRotate and applyScale. Every one of them ends by calling resetUndoCount, calling clearRedoStack, and, when logEnabled is set, writing a "PathInfo" line with its own tag: "updateDelete", "updateSelect", "updateMove", "updateRoate" and "updateScale". The two older methods put the log line before the history reset. The three transform methods bury the same sequence inside the exit branch of their loops, where `if (!itr.hasNext())` is followed by the two calls, the guarded log, a blank line and `return`.

These steps are a rule about the edit history, not five separate decisions. Any edit that rewrites stored points invalidates what undo and redo would restore, so the undo counter starts again and the redo stack is emptied. With five copies, someone who later changes that rule, for example to keep redo after a pure selection, has to find every copy. The copies are also easy to confuse, because the transform methods use `this.`-qualified calls and the other two do not. I want one private method that takes the log tag and performs the reset, the clear and the guarded log, and I want every apply method to call it.

For the transform methods I keep the odd `while(true)` / `do ... while(status != N)` skeleton as it is. Its only exit is the `!itr.hasNext()` branch. If I shrink that branch to a call to the new helper followed by `return`, the control flow stays exactly what it is today. The comment in applyMove already says that when the list runs out, the undo count is reset and the redo stack cleared, then the method returns. That stays true, because the helper does exactly that, so the comment needs no change. Rewriting the loops into plain for-each loops would read better. However, it would re-indent every line of the three method bodies and turn a focused consolidation into a rewrite of the transform arithmetic, which is the part I least want to touch without tests.

The tags pass through unchanged, including the misspelled "updateRoate". Someone may filter logs on that text, and correcting it is not part of this job.

One order changes, and I need to look at it. In applyDeletion and applySelection the log call currently comes before resetUndoCount and clearRedoStack. Through the helper it comes after them. Logging has no effect on the counter or the stack, and the stack is cleared in both orders, so nothing a caller can observe changes. For applyDeletion the `canvasInfo.mode = 4` assignment still comes right before the helper call, so the mode is set before the history is reset, as it is today.

Here is a concrete case. Suppose three paths are marked 8, undoCount is 3 and one path sits on the redo stack. Calling applyMove(10, 0) at view scale 2 moves every marked point by 5 and sets each marked path to status 2. When the iterator runs out, undoCount becomes 0 and undonePaths becomes empty. After the change, the exit branch reaches the same state through the helper, so canUndo and canRedo answer exactly as they did. The same holds for applyPendingTransform's zero-argument calls: marked paths drop back to 2 without moving, and the history is still reset, which is what its comment promises.

The second duplication is in applyMatrix and applyMatrixTo. Both read the nine matrix values, take MTRANS_X, MTRANS_Y and MSCALE_X, and check the same `1.0F != scale || offsetX != 0.0F || offsetY != 0.0F` condition before walking the points. They differ in one call inside the loop: inverseTransformPoint in the first and transformPoint in the second. The javadocs already describe them as opposites, and their correctness depends on reading the matrix the same way. For example, both ignore skew and rotation entries, and both skip an identity-like matrix. If someone later makes one of them honour MSCALE_Y, the other has to follow, or a stroke drawn while zoomed would come back in the wrong place.

I am adding one private static method that takes the path, the matrix and a boolean direction. It reads the matrix once, checks the same condition in the same written form, and calls inverseTransformPoint or transformPoint for each point. I keep the condition written exactly as it is so that edge values behave identically. With a NaN scale, `1.0F != scale` is true, so the loop runs today and it will still run. applyMatrix becomes a call with the canvas direction. applyMatrixTo keeps its public static signature, because the path utilities call it as `PathManager.applyMatrixTo(serPath, m)`, and it becomes a call with the view direction.

I considered two separate helpers, one that extracts the three values and one that loops. The boolean version is smaller and keeps the identity-skip condition in one place, which matters most. Passing a matrix inverted by the caller is not an option, because the existing helpers divide by a single scale and subtract the scaled offset. Going through Matrix.invert would change rounding and would start respecting entries that are ignored today.

Here are example values for the mapping. With a matrix of scale 2 and translation (10, 0), applyMatrix maps a point at x 30 to 30/2 − 10/2 = 10. applyMatrixTo maps x 10 to 10·2 + 10 = 30. Both results stay the same after the change, since the same two static helpers do the arithmetic. With an identity matrix, both methods leave every point untouched today because the condition is false. The shared method checks the same condition, so they still do. With scale 1 and translation (0, 5), the condition is true, and y values move by −5 into the canvas or by +5 out of it, as they do now.

Nothing else in the class needs to change. finishPath still calls applyMatrix with the view matrix before adding the path. The javadoc on applyMatrix, which says only the X scale and translation are read and that an identity-like matrix skips the loop, remains accurate because the shared method does exactly that, so I keep it. The applyMatrixTo javadoc also stays correct. I will add short javadocs to the two new private methods that say who shares them.

Edge cases to keep in mind: a path with no points walks an empty iterator in the shared mapper, as it does now. A null matrix throws at getValues, as it does now. The history helper touches only undoCount and undonePaths, and does not touch paths or currentPath.

A test should check that each of the five apply methods leaves canUndo true and canRedo false after an undo that came before it, and that a move with zero deltas still clears the redo stack. For the mapping, it should check that applyMatrix followed by applyMatrixTo with the same scale-and-translate matrix returns the original coordinates within float tolerance, and that an identity matrix leaves points bit-for-bit unchanged in both directions.

@@ -297,11 +297,7 @@
         }
         this.paths = paths;
         canvasInfo.mode = 4;
-        if (logEnabled) {
-            Log.i("PathInfo", "updateDelete");
-        }
-        resetUndoCount();
-        clearRedoStack();
+        finishEdit("updateDelete");
     }
 
     /**
@@ -315,11 +311,19 @@
                 serPath.status = 1;
             }
         }
-        if (logEnabled) {
-            Log.i("PathInfo", "updateSelect");
-        }
+        finishEdit("updateSelect");
+    }
+
+    /**
+     * Shared ending of every apply method: resets the undo count, clears the redo stack, then logs
+     * the given tag when logging is enabled.
+     */
+    private void finishEdit(String logTag) {
         resetUndoCount();
         clearRedoStack();
+        if (logEnabled) {
+            Log.i("PathInfo", logTag);
+        }
     }
 
     /**
@@ -342,12 +346,7 @@
                 // When the list runs out, the undo count is reset and the redo stack cleared, then
                 // the method returns.
                 if (!itr.hasNext()) {
-                    this.resetUndoCount();
-                    this.clearRedoStack();
-                    if (logEnabled) {
-                        Log.i("PathInfo", "updateMove");
-                    }
-
+                    finishEdit("updateMove");
                     return;
                 }
 
@@ -390,12 +389,7 @@
             SerPath serPath;
             do {
                 if (!itr.hasNext()) {
-                    this.resetUndoCount();
-                    this.clearRedoStack();
-                    if (logEnabled) {
-                        Log.i("PathInfo", "updateRoate");
-                    }
-
+                    finishEdit("updateRoate");
                     return;
                 }
 
@@ -447,12 +441,7 @@
             SerPath serPath;
             do {
                 if (!itr.hasNext()) {
-                    this.resetUndoCount();
-                    this.clearRedoStack();
-                    if (logEnabled) {
-                        Log.i("PathInfo", "updateScale");
-                    }
-
+                    finishEdit("updateScale");
                     return;
                 }
 
@@ -513,6 +502,23 @@
      * have no effect; an identity-like matrix skips the loop.
      */
     private void applyMatrix(SerPath sp, Matrix matrix) {
+        mapPoints(sp, matrix, true);
+    }
+
+    /**
+     * Works in the opposite direction to applyMatrix, mapping stored canvas points into view
+     * coordinates.
+     */
+    public static void applyMatrixTo(SerPath sp, Matrix matrix) {
+        mapPoints(sp, matrix, false);
+    }
+
+    /**
+     * Shared by applyMatrix and applyMatrixTo: reads only the X scale and the translation, skips an
+     * identity-like matrix, and maps every point into canvas coordinates when toCanvas is true or
+     * into view coordinates otherwise.
+     */
+    private static void mapPoints(SerPath sp, Matrix matrix, boolean toCanvas) {
         float[] fs = new float[9];
         matrix.getValues(fs);
         float offsetX = fs[Matrix.MTRANS_X];
@@ -523,28 +529,11 @@
 
             while(itrPoints.hasNext()) {
                 SerPoint point = itrPoints.next();
-                inverseTransformPoint(point, offsetX, offsetY, scale);
-            }
-
-        }
-    }
-
-    /**
-     * Works in the opposite direction to applyMatrix, mapping stored canvas points into view
-     * coordinates.
-     */
-    public static void applyMatrixTo(SerPath sp, Matrix matrix) {
-        float[] fs = new float[9];
-        matrix.getValues(fs);
-        float offsetX = fs[Matrix.MTRANS_X];
-        float offsetY = fs[Matrix.MTRANS_Y];
-        float scale = fs[Matrix.MSCALE_X];
-        if (1.0F != scale || offsetX != 0.0F || offsetY != 0.0F) {
-            Iterator<SerPoint> itrPoints = sp.points.iterator();
-
-            while(itrPoints.hasNext()) {
-                SerPoint point = itrPoints.next();
-                transformPoint(point, offsetX, offsetY, scale);
+                if (toCanvas) {
+                    inverseTransformPoint(point, offsetX, offsetY, scale);
+                } else {
+                    transformPoint(point, offsetX, offsetY, scale);
+                }
             }
 
         }
